The catalogue detail cards report a tap on the card to the listener, but nothing on screen shows which card was picked, and the adapter forgets the choice at once. When the list scrolls or a card is rebound, the user has no visible trace of the selection. Callers also cannot ask which feature is currently chosen, or preselect one. The list should remember one chosen card and show it clearly, optionally in a colour the screen decides. Callers should be able to read, set and clear that choice.

Today a tap on a card does one thing. In ViewHolder.update, when cb is not null, the card's click listener calls cb.onItemSelected with the feature and position captured at bind time. The adapter itself keeps no state about it. So the name "selected" is only a label on an event. The card looks the same before and after the tap, and a card that scrolls away and comes back gives no hint that it was picked.

The cause is plain. ApiCartsAdapterProps holds only the response and the callback, so there is nowhere to keep a selection. update receives the adapter as its acp parameter but never uses it, so the holder has no way to ask the adapter whether the card it binds is the chosen one. Since RecyclerView rebinds holders freely, any highlight set directly from the click listener would be lost or land on the wrong card after recycling. The selection has to live in the adapter, and every bind has to read it.

So I give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. The public calls around it are getSelectedPosition, setSelectedPosition, clearSelection and getSelectedFeature. setSelectedPosition treats any position outside 0 to getItemCount() minus one as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION, so only those two cards rebind. getSelectedFeature returns the feature at the selected position, or null when nothing is selected or the response is null. That uses the same bounds test as onBindViewHolder, so a caller never gets an index error.

I could call notifyDataSetChanged instead of the two notifyItemChanged calls. It is simpler, but it rebinds every visible card, restarts every Picasso load, and drops the item animations. Only two cards ever change, so the targeted calls are the better fit.

To show the choice, each bind sets view.setActivated to true when position equals acp.selectedPosition and false otherwise. The activated state is the platform's own way to mark a chosen item in a list. A layout whose background is a state list reacts to it with no extra code. The layout for these cards probably has no such selector yet, and I am not touching resources. So I also let the caller give a highlight colour through setSelectedColor, annotated with ColorInt from the annotation library the file already imports NonNull from. clearSelectedColor removes it again. With a colour set, the chosen card gets that colour as its background. Both setters rebind the selected card so the change shows at once.

Restoring the background needs care. I keep the view's original background Drawable in a new defaultBackground field of the ViewHolder, captured in the constructor right after the views are found. Unselected cards get that drawable back through setBackground. For the selected card I build a fresh ColorDrawable rather than calling setBackgroundColor. When the background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. In that case the saved default would itself turn into the highlight colour, and every recycled card would keep it. A new ColorDrawable leaves the saved one untouched.

The click listener also changes. Today it is set only when cb is not null. Selection should work even for a screen that passes no callback, so the card now always gets a listener. It first calls acp.setSelectedPosition(position), then calls cb.onItemSelected only when cb is set. The order matters: a listener that calls getSelectedPosition or getSelectedFeature inside onItemSelected sees the new choice, not the old one. A caller will notice one thing: a card built with a null cb is now clickable, where before it had no listener. The comment that says the card gets no click listener without cb becomes false, so I rewrite it. The new comment says a tap without cb only moves the highlight, and that the button listener still does nothing then.

The button's onItemClicked path stays as it is. Tapping the link button reports onItemClicked and is not a selection, so it neither moves nor clears the highlight. The text fields, the date handling and the image handling in update do not change either.

Tapping the card that is already selected keeps it selected and still reports onItemSelected, because setSelectedPosition returns early without a rebind but the callback runs anyway. I prefer that to a toggle: a second tap usually means "this one again", not "none". A caller that wants to deselect can call clearSelection.

An example with a response of three features. Today, tapping the card at position 1 calls cb.onItemSelected(feature1, 1) and nothing else; all three cards look alike. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds that card, and it becomes activated and, if a colour was set, gets that background. Tapping position 2 next sets selectedPosition to 2 and notifies both 1 and 2. Card 1 returns to its saved background and card 2 takes the highlight. getSelectedFeature then returns the third feature.

A second example: setSelectedPosition(5) on that same three-item adapter does not throw. Since 5 is not below getItemCount(), which is 3, the position becomes NO_POSITION, the old selection is cleared and its card rebinds. The same happens on an adapter built with a null response, where getItemCount() is 0: any request ends as no selection and getSelectedFeature gives null.

One edge remains. The listener uses the position captured at bind, as the existing code already does. The adapter offers no way to insert or remove features, so positions do not shift under a bound card and the captured value stays right. If data updates are added later, this should move to the holder's adapter position. Also, onBindViewHolder still skips out-of-range positions, and such a holder keeps whatever activated state and background it had. That matches the comment that says the holder's previous content is left as it is.

Nothing else in the file relies on the new fields, and the constructor, the callback interface and the existing method names stay the same, so current callers compile and behave as before apart from the highlight and the always-present card listener. A test should pin down the following. Selection starts at NO_POSITION. Selecting 1 then 2 leaves only 2 activated. Out-of-range positions clear the selection. getSelectedFeature returns null for a null response. The selection is already updated when onItemSelected runs. Clearing the colour restores the very drawable the card had before it was selected.

@@ -8,6 +8,8 @@
 package lanmelia.ignrando.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,13 @@
 
     private GeoGsonResponse features = null;
     ApiCartsAdapterPropsCb cb;
+
+    // Position of the card the user last tapped, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Optional background for the chosen card; without it only the activated state marks it.
+    private int selectedColor = 0;
+    private boolean hasSelectedColor = false;
 
     /**
      * ctx is not stored; each ViewHolder takes its context from the parent when created.
@@ -77,6 +87,67 @@
         }
 
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as chosen. A position outside the response clears the choice.
+     * Only the previous and the new card are rebound; the callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The feature of the chosen card, or null when no card is chosen.
+     */
+    public Feature getSelectedFeature() {
+        if (features == null || selectedPosition < 0 || selectedPosition >= features.getFeatures().size()) {
+            return null;
+        }
+
+        return features.getFeatures().get(selectedPosition);
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -95,6 +166,9 @@
         Button infoUrl;
         ApiCartsAdapterPropsCb cb;
 
+        // Background from the layout, put back when the card is not the chosen one.
+        Drawable defaultBackground;
+
         public ViewHolder(View view, Context ctx, ApiCartsAdapterPropsCb acp) {
             super(view);
 
@@ -111,6 +185,7 @@
             infoUrl = view.findViewById(R.id.info_url);
 
             this.cb = acp;
+            this.defaultBackground = view.getBackground();
         }
 
         /**
@@ -120,15 +195,28 @@
         public void update(ApiCartsAdapterProps acp, GeoGsonResponse features, int position) {
             lanmelia.ignrando.APIS.IGN.Models.ApiCarto.Feature feature = features.getFeatures().get(position);
 
-            // When cb is null the card gets no click listener, and the button listener below does
-            // nothing.
-            if (cb != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // A tap on the card makes it the chosen one before cb hears of it, so the listener can
+            // read the new choice. When cb is null the tap only moves the highlight, and the
+            // button listener below does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    acp.setSelectedPosition(position);
+
+                    if (cb != null) {
                         cb.onItemSelected(feature, position);
                     }
-                });
+                }
+            });
+
+            // A fresh drawable keeps the saved background untouched for recycled cards.
+            boolean selected = position == acp.selectedPosition;
+            view.setActivated(selected);
+
+            if (selected && acp.hasSelectedColor) {
+                view.setBackground(new ColorDrawable(acp.selectedColor));
+            } else {
+                view.setBackground(defaultBackground);
             }
 
             infoCollection.setText(feature.getProperties().getCollection_title());
